The help centre tests barely check which question a click opens. Three of the four seeded members questions link to the same address, so a list that opened the wrong one of them would look correct, and the only click checked is on the single cash question of the home list. We want the tests to prove that a question opens its own page wherever it is listed: on the home list, inside a category, and among search matches, including a search whose matches come from both categories. Everything checked today should still be checked.

The promise I want pinned down is simple: click a question in the help centre and its own page opens. The present test clicks one question, 收银如何挂单, on the home list and compares the WEB_URL extra of the started intent with the address seeded for it. That is a sound check for that row, but it says nothing about the four members questions, and nothing about the lists a user reaches through a category or a search.

The seed data stands in the way of simply adding more clicks. Each members question gets an address that ends in t.length(), the number of characters in its title. The titles 如何添加会员, 会员如何充值 and 批量导入会员 all have six characters, so all three addresses end in 6. Only 删除会员后能恢复吗, with nine characters, ends in 9 and stands apart from its siblings.

The consequence is easy to see with one example. Suppose a list has an off-by-one and a click on 会员如何充值 opens the row for 如何添加会员. With the present rows the intent carries the address ending in 6, and the expected address for 会员如何充值 also ends in 6, so an assertion on it passes. With distinct rows the intent carries the address ending in add while the expected one ends in recharge, and the assertion fails as it should.

So the seed comes first. I want each members question paired with a readable page name: add, recharge, import and restore. Appending a counter to the title length would also make the addresses distinct, but a test would then have to repeat the counting or expect bare numbers. Names beside the titles make both the seed and a failure message readable, and the cash question already works that way with its cash ending.

The pairs belong in one constant, MEMBERS_QUESTIONS, because the seeding and the category check need the same list. If the test kept its own copy of the titles, a question added to the seed could go unclicked without anyone noticing. With the shared array, the loop over the category covers whatever is seeded. The cash question is a single row, so it stays written out where it is inserted.

The address prefix is currently spelled out in the members insert, the cash insert and the assertion. I move it into helpUrl, which takes the page name and returns the full address. For cash it gives exactly the string that is stored and expected today, so that row keeps its value. The category, title, page_name, out_id and created fields of every question also stay as they are; only the address endings of the members rows change.

The click and the check always go together, so I put them in assertOpens: click the title, take the next intent, compare WEB_URL with the address for the given page name. It uses the same clickText and nextIntent calls as the present check. The title is passed as the assertion message, since inside a loop a bare mismatch between two addresses would leave the reader working out which question was clicked. Taking the intent after every click also keeps one click's result from being mistaken for the next one's.

On the home list I keep the cash click and add one on 如何添加会员. That title is a safe choice because it is the first members question, and the two clicks together cover both categories on one screen. I deliberately leave 批量导入会员 out here: the home list shows only a category's first questions, and this check is about where clicks lead, not about the exact cut-off.

Inside the members category every question should be present, so that is where I click all four. Before each click I assert that the title is listed, which separates a missing row from a row that opens the wrong page. This includes 删除会员后能恢复吗, which the home list is asserted not to show, so its click can only be exercised here or in a search. The existing assertion that the cash question is absent from this category stays in front of the loop.

For search I prefer a test of its own over stretching the existing one, which is about matches replacing each other as the term changes and ends on an empty list. The useful term is 如何. It occurs in 如何添加会员, 会员如何充值 and 收银如何挂单, so the matches span both categories, while 批量导入会员 does not contain it and has to stay out. Opening all three matches then expects add, recharge and cash. Under the old endings the first two would both have expected 6, so swapping them would have gone unseen.

The new test signs in with the next number in the series and passes the term in the bundle under url, as the existing search does. It waits for one match before asserting the rest; the matches presumably arrive in one answer, so waiting on the first should be enough. If the screen turned out to fill its rows in steps, the wait would have to cover all three titles. That the backend matches a term anywhere in the title is also an inference, though 充值 finding 会员如何充值 at its end and 挂单 finding 收银如何挂单 point the same way.

Two things remain to be checked when this runs. If the backend's store survives from one build to the next, rows seeded with the old endings would have to be cleared once, because the new expectations would not match them. And the comment at the top describes the tests one by one, so it has to say that each question has its own address, that the first test opens questions in both places, and that there is now a third test. No check is given up: the cash assertion keeps its value and only moves behind the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the help centre against backend tables seeded in setUp: two categories, the first with
- * four questions and the second with one, each question linking to a URL. The first test opens
- * help_page with an empty bundle. It checks that the home list shows only each category's first
- * questions, opens a question's page, and then opens the members category from its row head. The
- * second test opens help_page with a search term and types new terms into the search field,
- * watching the matches change.
+ * four questions and the second with one, each question linking to a URL of its own. The first
+ * test opens help_page with an empty bundle. It checks that the home list shows only each
+ * category's first questions, opens a question of each category, and then opens the members
+ * category from its row head and every question in it. The second test opens help_page with a
+ * search term and types new terms into the search field, watching the matches change. The third
+ * test searches a term that questions of both categories match and opens each match.
  */
 package com.calritia.snailshop.account;
 
@@ -44,6 +45,14 @@
  */
 @RunWith(StartRunner.class)
 public class HelpJobTest {
+    /** The members category's questions: each title with the page name its url ends in. */
+    private static final String[][] MEMBERS_QUESTIONS = {
+            {"如何添加会员", "add"},
+            {"会员如何充值", "recharge"},
+            {"批量导入会员", "import"},
+            {"删除会员后能恢复吗", "restore"},
+    };
+
     private BackendServer backend;
 
     @Before
@@ -57,18 +66,32 @@
             Store.Table questions = backend.store().table("help_questions");
             int members = Json.integer(categories.insert("id", Json.obj("name", "会员管理")), "id");
             int cash = Json.integer(categories.insert("id", Json.obj("name", "收银记账")), "id");
-            for (String t : new String[]{"如何添加会员", "会员如何充值", "批量导入会员", "删除会员后能恢复吗"}) {
-                questions.insert("id", Json.obj("category_id", members, "title", t, "page_name", "inner_link_notice",
-                        "url", "https://help.example/" + t.length(), "out_id", 0, "created", 1_700_000_000L));
+            // No two questions share a url, so the page that opens tells which question was clicked.
+            for (String[] q : MEMBERS_QUESTIONS) {
+                questions.insert("id", Json.obj("category_id", members, "title", q[0], "page_name", "inner_link_notice",
+                        "url", helpUrl(q[1]), "out_id", 0, "created", 1_700_000_000L));
             }
             questions.insert("id", Json.obj("category_id", cash, "title", "收银如何挂单", "page_name", "inner_link_notice",
-                    "url", "https://help.example/cash", "out_id", 0, "created", 1_700_000_000L));
+                    "url", helpUrl("cash"), "out_id", 0, "created", 1_700_000_000L));
         }
     }
 
     @After
     public void tearDown() throws Exception {
         stopApp();
+    }
+
+    /** The url of a seeded question, from the page name it ends in. */
+    private static String helpUrl(String page) {
+        return "https://help.example/" + page;
+    }
+
+    /** Clicks a question on any of the help screens and checks that its own page opens. */
+    private static void assertOpens(Activity a, String title, String page) {
+        clickText(a, title);
+        Intent opened = nextIntent(a);
+        // The question's own url row travels as the page's WEB_URL extra.
+        assertEquals(title, helpUrl(page), opened.getStringExtra("WEB_URL"));
     }
 
     /** Every text shown, nested lists included. */
@@ -90,11 +113,9 @@
         // category's fourth question.
         assertFalse("only the first questions of a category", first.contains("删除会员后能恢复吗"));
 
-        // a question opens its page
-        clickText(help, "收银如何挂单");
-        Intent page = nextIntent(help);
-        // The question's own url row travels as the page's WEB_URL extra.
-        assertEquals("https://help.example/cash", page.getStringExtra("WEB_URL"));
+        // a question opens its own page, whichever category it is in
+        assertOpens(help, "收银如何挂单", "cash");
+        assertOpens(help, "如何添加会员", "add");
 
         // the category's head opens all of its questions
         RecyclerView list = view(help, R.id.rvSimple);
@@ -114,6 +135,12 @@
         // search screen keeps.
         assertEquals(View.GONE, view(category, R.id.ed_help_search).getVisibility());
         assertFalse(shown(category).contains("收银如何挂单"));
+
+        // every question opens its own page here too, the one the home list leaves out included
+        for (String[] q : MEMBERS_QUESTIONS) {
+            assertTrue("not listed: " + q[0], shown(category).contains(q[0]));
+            assertOpens(category, q[0], q[1]);
+        }
     }
 
     @Test
@@ -138,4 +165,23 @@
         // Waits for the previous match to vanish, which is how the empty result is seen.
         idleUntil(() -> !shown(search).contains("收银如何挂单"), "the empty search");
     }
+
+    @Test
+    public void matchesFromBothCategoriesOpenTheirOwnPages() {
+        Activity signIn = StartSupport.signIn(backend, "13800003303", "secret", "帮助店");
+        Bundle term = new Bundle();
+        // Two members questions and the cash question have this term in their titles.
+        term.putString("url", "如何");
+        ActivityJump.pushJump(signIn, "help_page", 0, term, false);
+        Activity search = follow(signIn);
+        idleUntil(() -> shown(search).contains("如何添加会员"), "the matches of both categories");
+        List<String> matches = shown(search);
+        assertTrue(matches.toString(), matches.contains("会员如何充值"));
+        assertTrue(matches.toString(), matches.contains("收银如何挂单"));
+        assertFalse(matches.toString(), matches.contains("批量导入会员"));
+
+        assertOpens(search, "如何添加会员", "add");
+        assertOpens(search, "会员如何充值", "recharge");
+        assertOpens(search, "收银如何挂单", "cash");
+    }
 }
